The catalog adapter has no way of its own to replace the funds it shows. A caller has to assign the public list and then refresh the whole adapter, which binds the header again and reports it to the attach listener even though only the funds changed. Callers need a way to hand over a new list, null and empty included, that refreshes only rows that differ. A header already shown must not be bound again, and neither must funds equal to those on display. Later changes to the caller's list must not affect the rows. Assigning the list directly must keep working.

The adapter exposes fundDetails as a public field and offers nothing for the moment when a new list arrives. The constructor stores the list it is given, and after that the only way to show other funds is to overwrite the field and tell the RecyclerView about it. FundSearchObserver and SDSearchFragment both assign the field directly, and probably follow the assignment with a full refresh, because an assignment alone announces nothing.

A full refresh is a poor fit here because position 0 is not a fund. When onBindViewHolder sees view type 0, it calls fragmentAttachListener.onHeaderAttached with the header's view id, and it does so on every bind, not just the first. So each new set of funds makes the header report itself again, although nothing about the header depends on the funds. What FundSearchListener does with that id lies outside this class, but a host that attaches a fragment there probably does not want to repeat the work for each result.

Guarding the callback so that it fires only once would be the wrong cure. The existing comment says plainly that it is called on every bind of the header, and a host may rely on that when the header's view is created anew. The cause is that the header is rebound for no reason, so the unnecessary bind is what should go. The callback's own contract can stay exactly as it is.

I therefore want the adapter to have a public method, showFunds, that takes the new list, works out which rows differ and announces only those. DiffUtil comes with the same RecyclerView library and does the matching, so I do not have to write insert, remove and move bookkeeping by hand. Hand-written range notifications would be manageable for a pure append, but a search result can drop, add and reorder funds all at once.

The comparison has to run over rows, not funds. The adapter's positions include the header and the end row, and a comparison of bare fund lists would give every index one too low. It would also miss the step from an empty list, which has one row, to a filled one, where the end row appears as well. Comparing whole row sequences gives positions that can be dispatched to the adapter without translation.

That requires the row layout to be computable for two lists, while getItemCount and getItemViewType only know the field. I move their rules into static helpers, rowCount and rowType, which take the list as an argument, and let the two overrides delegate to them. The rules keep their order: null gives 0 rows, an empty list gives 1, anything else gives the size plus 2, and position 0 is still tested before the last position. Copying the rules into the comparison would be shorter, but two definitions of the layout would sooner or later disagree. The bare 0, 1 and 2 now turn up in one more place, so they become named constants with the same values.

Two rows are the same row if their types match and, for fund rows, if their fundCode values match. The code is the natural identity, since it is what callers look products up by, while a name could be reworded. I compare with Objects.equals so that a missing code does not fail. The header always matches the header, and the end row always matches the end row, because each list has at most one of them.

Whether a matched row needs binding again is a separate question. For header and end row the answer is always no. For a fund I use equals on the fund object instead of comparing code and name alone, because setData receives the whole object and may display more of it. If DBSInvestmentFundDetails does not define equals, separately loaded copies count as different and their rows are bound again. That costs some work but never leaves stale data on screen, and the header is still spared.

Equal funds are not quite enough, because a row also depends on whether it is the last fund. Take funds A, B and C, followed by a list of A, B, C and D. With three funds the count is 5 and the present test, position == getItemCount() - 2, makes C the last fund at position 3. With four funds the count is 6 and the last fund is D at position 4. C is the same fund at the same position, yet it must be drawn with a different divider. So the content check also compares the last-fund state on both sides, through a helper that onBindViewHolder uses too.

For that example the present way, assigning the field and refreshing everything, binds position 0 again and calls onHeaderAttached again. Under the new method, given the same fund objects, A and B are left alone, C at position 3 is reported as changed, one row is inserted at position 4, and the end row simply moves down to position 5. The header is not touched, so the listener hears nothing.

The edge lists follow from the same rules. Going from an empty list to two funds takes the count from 1 to 4, so the header stays and three rows are inserted after it. Going from null to an empty list takes it from 0 to 1, so the header is inserted and its bind is reported, which is right because it was not there before. Going from a filled list to null removes every row, the header included.

The order inside the method matters. The old list has to be compared before the field is overwritten, and the result dispatched afterwards, so that the RecyclerView finds the new count when it reacts. I also store a copy of the incoming list. Otherwise a caller that keeps editing its own list would change the rows without any notification, and passing that same list again would compare it with itself and find no difference. The copy cannot help with a fund object altered in place, or with a list altered after the constructor stored it as given, so the method's comment says that neither may happen between showing and replacing.

Direct assignment stays possible: the field keeps its name, type and visibility, and the constructor still takes a raw List and stores it unchecked. Screens can move over one at a time. Two things need care when they do. A listener set only after the header has been bound can no longer count on a refresh to trigger it, and the comparison runs on the calling thread, which is fine for a catalog but would deserve a second look with many thousands of entries. In onBindViewHolder, details is a final local, so the click handler probably captures the fund itself; a row that moves without being bound again should then still report the right product, which is worth checking.

A test can watch all of this from outside by registering an AdapterDataObserver. It should pin down that appending D reports an insertion at position 4 and a change at position 3, and nothing for position 0. It should also cover the steps between null, empty and filled lists, a fund whose object differs but whose code is the same, which must be a change and not a removal plus an insertion, and a reordering that changes which fund is last. One more case should clear the caller's list after the call and check that getItemCount does not move.

@@ -4,7 +4,8 @@
  * middle position back to a fund. For example, with 3 funds the count is 5: position 0 is the
  * header, positions 1 to 3 are funds 0 to 2, and position 4 is the end row. Binding the header
  * reports its view id to fragmentAttachListener. A click on a fund row is forwarded to
- * productClickListener with the fund's code and name.
+ * productClickListener with the fund's code and name. showFunds replaces the funds and refreshes
+ * only the rows that differ, so a header that is already shown is not bound again.
  */
 package com.lorsatix.investments.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.investments.R;
@@ -30,9 +32,15 @@
 import com.lorsatix.mfecore.util.OnViewClickListener;
 import com.lorsatix.ui.models.DBSInvestmentFundDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SDCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_FUND = 2;
+
     public final Context context;
     /**
      * Null yields no rows at all; an empty list yields only the header row.
@@ -50,18 +58,33 @@
         this.fundDetails = fundDetails;
     }
 
+    /**
+     * Replaces the funds and refreshes only the rows that differ. Null and empty lists mean the
+     * same as they do for fundDetails. The rows are compared with the current fundDetails, so
+     * neither that list nor the funds in it may have been altered since they were shown.
+     */
+    public void showFunds(List<DBSInvestmentFundDetails> funds) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        List<DBSInvestmentFundDetails> newFunds = funds == null ? null : new ArrayList<>(funds);
+        // The old rows are compared before the field is overwritten; the changes are dispatched
+        // after it, when getItemCount already answers for the new funds.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FundRowsCallback(fundDetails, newFunds));
+        fundDetails = newFunds;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // The cases must match the values returned by getItemViewType: 0 for the header, 1 for the
-        // end row, and anything else for a fund row.
+        // The cases must match the values returned by getItemViewType; anything that is neither
+        // the header nor the end row is a fund row.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 DummyLayoutBinding dummyLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dummy_layout, parent, false, null);
                 return new FilterHeaderViewHolder(dummyLayoutBinding);
 
-            case 1:
+            case TYPE_END:
                 LayoutInvestmentEndOfListBinding listBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_investment_end_of_list, parent, false, null);
                 return new EndViewHolder(listBinding);
 
@@ -73,19 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // The listener is optional and may be set after the adapter is created; it is called
             // on every bind of the header, not just the first.
             if(fragmentAttachListener != null) {
                 fragmentAttachListener.onHeaderAttached(holder.itemView.getId());
             }
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == TYPE_FUND) {
             CatalogItemViewHolder itemHolder = (CatalogItemViewHolder) holder;
             // Position 0 is the header, so the fund index is one less than the position.
             final DBSInvestmentFundDetails details = fundDetails.get(position - 1);
-            // The last fund sits just before the end row, at getItemCount() - 2; with 3 funds that
-            // is position 3 out of 5.
-            boolean isLast = position == getItemCount() - 2;
+            boolean isLast = isLastFund(fundDetails, position);
             itemHolder.binding.sdProductView.setData(details, null);
             ImageView rightImageView = itemHolder.binding.sdProductView.findViewById(R.id.right_icon);
             itemHolder.binding.sdProductView.setRightImageView(R.drawable.ic_right_chevron_without_padding);
@@ -122,23 +143,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(fundDetails, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(fundDetails);
+    }
+
+    private static int rowType(List<DBSInvestmentFundDetails> funds, int position) {
         // Position 0 is tested first so that with an empty list (count 1) the single row is the
         // header rather than the end row.
         if (position == 0)
+            return TYPE_HEADER;
+        else if (position == rowCount(funds) - 1)
+            return TYPE_END;
+        else return TYPE_FUND;
+    }
+
+    private static int rowCount(List<DBSInvestmentFundDetails> funds) {
+        if(funds == null)
             return 0;
-        else if (position == getItemCount() - 1)
-            return 1;
-        else return 2;
-    }
-
-    @Override
-    public int getItemCount() {
-        if(fundDetails == null)
-            return 0;
-        if(fundDetails.isEmpty())
+        if(funds.isEmpty())
             return 1;
         // Adds one slot for the header and one for the end row.
-        return fundDetails.size() + 2;
+        return funds.size() + 2;
+    }
+
+    private static boolean isLastFund(List<DBSInvestmentFundDetails> funds, int position) {
+        // The last fund sits just before the end row; with 3 funds that is position 3 out of 5.
+        return position == rowCount(funds) - 2;
     }
 
     public static class FilterHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +203,47 @@
         void onHeaderAttached(int headerId);
     }
 
+    /**
+     * Compares the rows of two fund lists by adapter position, header and end row included.
+     */
+    private static class FundRowsCallback extends DiffUtil.Callback {
+        private final List<DBSInvestmentFundDetails> oldFunds;
+        private final List<DBSInvestmentFundDetails> newFunds;
+
+        FundRowsCallback(List<DBSInvestmentFundDetails> oldFunds, List<DBSInvestmentFundDetails> newFunds) {
+            this.oldFunds = oldFunds;
+            this.newFunds = newFunds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldFunds);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newFunds);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldFunds, oldPosition);
+            if (type != rowType(newFunds, newPosition))
+                return false;
+            // A list has one header and one end row at most; funds are told apart by their code.
+            return type != TYPE_FUND
+                    || Objects.equals(oldFunds.get(oldPosition - 1).fundCode, newFunds.get(newPosition - 1).fundCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (rowType(oldFunds, oldPosition) != TYPE_FUND)
+                return true;
+            // The last fund is drawn with a different divider, so a fund that starts or stops
+            // being the last one has to be bound again even if the fund itself is equal.
+            return oldFunds.get(oldPosition - 1).equals(newFunds.get(newPosition - 1))
+                    && isLastFund(oldFunds, oldPosition) == isLastFund(newFunds, newPosition);
+        }
+    }
+
 }
